When the two transaction passwords differ, submitting turns the underline of both fields red, and nothing ever turns them back. A user who corrects the entry still sees an error and cannot tell whether it now matches. The mismatch is also only revealed by pressing the button.

The underlines should follow what is typed. They should be red as soon as both entries are complete but different, and return to their normal look once the entries agree or either is incomplete. The tip dialog on submit, the rule for enabling the button and the eye icons should keep working as they do.

The fault sits in the submit handler. When `pwd != pwd2` it calls `showTipDialog()` and then paints `vLinePwd` and `vLinePwd2` with `color_e12228`. That is a one-way step: the comment beside it says that nothing resets the colour when the fields are edited again. The watcher attached to both fields only recomputes whether the button is enabled, so later typing has no effect on the underlines.

Take "123456" in the first field and "123465" in the second. Today both trimmed lengths pass the `> 5` check, the button is enabled and the underlines look normal. Pressing it brings the dialog and two red lines. If the user then deletes back and types "123456" in the second field, the entries agree, yet the lines are still red. The screen claims an error that no longer exists, and the only way to find out is to submit again.

With the new behaviour the same input turns both lines red on the sixth character of the second field, before any press. Deleting one character leaves "12346", which is incomplete, so the normal look returns at once. Completing the field as "123456" leaves it normal, because the entries are equal. Completing it with another wrong value brings the red back. The colour always describes the current contents rather than the last press.

The smallest answer would be to clear the red on any keystroke. I prefer to derive the mark from the two texts, because clearing alone would still hide a mismatch until submit, and it would also wipe the warning when one full wrong value is pasted over another. A derived state has no history to get wrong: the watcher asks whether both entries are complete and different, and shows the answer.

I use the existing length rule as the meaning of complete. Comparing earlier would paint the lines red while the user is still on the first few characters of the confirmation, which is noise. `isPasswordLengthValid()` already states when the form is ready, so the mark and the button share one definition. An entry such as "12345 " trims to five characters, so it neither enables the button nor turns anything red.

Restoring the normal look needs some care, since the code holds no normal colour to go back to; that look presumably comes from the layout. I would rather not guess a colour resource. Instead I keep the background each underline has when it is first looked up and put that same object back when the mark goes.

There is a trap in that. `setBackgroundColor` changes an existing `ColorDrawable` in place, so if the layout gives the line a plain colour, the saved object itself would turn red and restoring it would do nothing. For the mark I therefore set a separate `ColorDrawable` built from `color_e12228` and never write to the saved one. A null background also works, because `setBackground` accepts null.

Each field now has four things that belong together: the input, the eye icon, the underline and the saved background. The present code already writes the eye handling out twice, identical except for the ids, and the filters and the trimmed reading are doubled as well. Adding the underline state in the same style would make one more pair of copies. I gather these into a small private inner class, `PasswordRow`, with one instance per field, and let the activity decide only what concerns both fields together.

The rows are created lazily. They need the layout to be in place, and both `initView` and `initListener` use the fields. I do not want to rely on which of the two the base class calls first, and with `lazy` it does not matter. Whichever comes first builds the row, and that happens before anything can mark the line, so the saved background is the untouched one.

The eye icon has to behave exactly as before. The comparison with the `HideReturnsTransformationMethod` singleton stays, as do the `display` and `shut_down` images and the cursor moving to the end of the trimmed text. Each row toggles only its own input. Swapping the transformation method probably makes the text view report its text again, which would run the watcher, but that is harmless because the same contents give the same mark.

Submit keeps its own comparison and still calls `showTipDialog()` on a mismatch. It also sets the mark explicitly rather than trusting that the watcher has already done so. If the handler ever runs with two short, different entries, the lines turn red as they do today, and the next keystroke evaluates them afresh. The values read there are still trimmed, and the empty checks that follow see the same strings.

The button rule keeps its result. `isPasswordLengthValid()` stays public with the same signature and is true only when both trimmed texts are longer than five characters. `LengthFilter(6)` and the emoji filter are still applied to both inputs from `initView`, only through the row. The two screens that open this activity do so with an ordinary intent on its class, so nothing changes for them.

If the activity is recreated with text in the fields, the new rows save fresh backgrounds from the new views. Restored text probably reaches the watcher as well, since it is attached during set-up, and then the mark comes back by itself for two complete, differing entries. That is a gain over a colour that is only ever set by a press, but it should be checked on a device rather than assumed.

A test should pin down the sequence more than any single state. Starting from "123456" and "12346", neither line is marked; with "123465" both carry the red colour without a press; back at five characters both have their first background object again; with "123456" they stay that way. It should then submit a mismatch, correct it, and check that the lines recover, which is the case that fails today. One more check should confirm that each eye icon changes only its own field and leaves the marks alone.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set a new six-character transaction password, typed twice, and submits it through
- * one of two server calls chosen by the "from" intent extra. Both password fields share one
- * TextWatcher, which enables the submit button only when each field holds six non-blank
- * characters. On submit, the trimmed values are checked for emptiness and equality, then hashed
+ * one of two server calls chosen by the "from" intent extra. Each password field is handled by a
+ * PasswordRow together with its eye icon and underline. Both rows share one TextWatcher, which
+ * enables the submit button only when each field holds six non-blank characters, and keeps the
+ * underlines red while two complete entries differ.
+ * On submit, the trimmed values are checked for emptiness and equality, then hashed
  * and posted on an IO thread, with results handled on the main thread. One lazily created
  * ShowDialog is shared by the mismatch tip and the success confirmation, and it is dismissed in
  * onDestroy. The class ends with number-formatting helpers that nothing in this activity calls.
  */
 package com.bellevel.tu.activity
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -44,10 +48,20 @@
      */
     internal var from: String? = null
 
-
-    /**
-     * Attached to both password fields, so an edit in either one re-evaluates the button using the
-     * lengths of both.
+    /**
+     * The two password rows. They are created on first use, which must come after the layout is set
+     * and happens before any underline is marked.
+     */
+    private val pwdRow: PasswordRow by lazy {
+        PasswordRow(R.id.etPwd, R.id.ivSeePwd, R.id.vLinePwd)
+    }
+    private val pwd2Row: PasswordRow by lazy {
+        PasswordRow(R.id.etPwd2, R.id.ivSeePwd2, R.id.vLinePwd2)
+    }
+
+    /**
+     * Attached to both password fields, so an edit in either one re-evaluates the button and the
+     * mismatch mark using the contents of both.
      */
     internal var watcher: TextWatcher = object : TextWatcher {
         //在文本改变之前执行。
@@ -60,6 +74,8 @@
             val btn_register: Button = findViewById<Button>(R.id.btnRegister)
             //EditText非空且密码长度大于5
             btn_register.setEnabled(isPasswordLengthValid())
+            //两次输入是否一致，实时反映在下划线上
+            refreshMismatchMark()
         }
 
         //在文本改变之后执行。
@@ -75,48 +91,13 @@
 
         // The same watcher instance is added to both fields, so the button reflects whichever
         // field is shorter.
-        findViewById<EditText>(R.id.etPwd).addTextChangedListener(watcher)
-        findViewById<EditText>(R.id.etPwd2).addTextChangedListener(watcher)
-
-        findViewById<ImageView>(R.id.ivSeePwd).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                //默认的是PasswordTransformationMethod，显示为圆点
-                val etPwd: EditText = findViewById<EditText>(R.id.etPwd)
-                // The check compares against the HideReturnsTransformationMethod singleton, so any
-                // other method, including the initial one, counts as hidden and switches the field
-                // to plain text.
-                if (etPwd.getTransformationMethod() ==HideReturnsTransformationMethod.getInstance()) {
-                    //变成了密文显示模式
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    findViewById<ImageView>(R.id.ivSeePwd).setImageResource(R.drawable.display)
-                } else {
-                    //变成了明文显示模式
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                    findViewById<ImageView>(R.id.ivSeePwd).setImageResource(R.drawable.shut_down)
-                }
-                // Typing is resumed at the end of the trimmed text, because swapping the
-                // transformation method would otherwise leave the cursor where it was.
-                etPwd.setSelection(etPwd.getText().toString().trim().length)
-            }
-        })
-        // Mirrors the first toggle for the confirmation field and its own eye icon, so each
-        // field's visibility changes independently.
-        findViewById<ImageView>(R.id.ivSeePwd2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //默认的是PasswordTransformationMethod，显示为圆点
-                val etPwd2: EditText = findViewById<EditText>(R.id.etPwd2)
-                if (etPwd2.getTransformationMethod() ==HideReturnsTransformationMethod.getInstance()) {
-                    //变成了密文显示模式
-                    etPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    findViewById<ImageView>(R.id.ivSeePwd2).setImageResource(R.drawable.display)
-                } else {
-                    //变成了明文显示模式
-                    etPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                    findViewById<ImageView>(R.id.ivSeePwd2).setImageResource(R.drawable.shut_down)
-                }
-                etPwd2.setSelection(etPwd2.getText().toString().trim().length)
-            }
-        })
+        pwdRow.watch(watcher)
+        pwd2Row.watch(watcher)
+
+        // Each row toggles only its own field, so their visibility changes independently.
+        pwdRow.bindEye()
+        pwd2Row.bindEye()
+
         // The button is reachable only after the watcher has enabled it, but onRegisterClick still
         // checks for empty input on its own.
         findViewById<Button>(R.id.btnRegister).setOnClickListener(object : View.OnClickListener {
@@ -128,8 +109,8 @@
             private fun onRegisterClick(v: View?) {
                 // Both values are trimmed, so surrounding spaces are ignored both in the equality
                 // check and in the password that is sent.
-                val pwd = findViewById<EditText>(R.id.etPwd).getText().toString().trim()
-                val pwd2 = findViewById<EditText>(R.id.etPwd2).getText().toString().trim()
+                val pwd = pwdRow.text()
+                val pwd2 = pwd2Row.text()
 
                 if (TextUtils.isEmpty(pwd)) {
                     UIUtils.showErrorToast(UIUtils.getString(R.string.please_input_password))
@@ -139,12 +120,11 @@
                     UIUtils.showErrorToast(UIUtils.getString(R.string.please_input_the_password_again))
                     return
                 }
-                // A mismatch shows the tip dialog and paints both underline views red. Nothing
-                // resets that colour when the fields are edited again.
+                // A mismatch shows the tip dialog and paints both underline views red. The watcher
+                // re-evaluates that colour when the fields are edited again.
                 if (pwd != pwd2) {
                     showTipDialog()
-                    findViewById<View>(R.id.vLinePwd).setBackgroundColor(UIUtils.getColor(R.color.color_e12228))
-                    findViewById<View>(R.id.vLinePwd2).setBackgroundColor(UIUtils.getColor(R.color.color_e12228))
+                    showMismatch(true)
                     return
                 }
                 // Only the first field's value is passed on, since at this point both values are
@@ -161,10 +141,8 @@
         super.initView()
         setToolbarTitle(UIUtils.getString(R.string.ubah_kata_sandi_transaksi))
         from = getIntent().getStringExtra("from")
-        // LengthFilter(6) caps input at six characters. Together with the ">5" check, the button
-        // is enabled only at exactly six characters after trimming.
-        findViewById<EditText>(R.id.etPwd).setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(6), setEmojiFilter()))
-        findViewById<EditText>(R.id.etPwd2).setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(6), setEmojiFilter()))
+        pwdRow.limitInput()
+        pwd2Row.limitInput()
     }
 
     /**
@@ -197,13 +175,22 @@
      * 两个密码输入框去除空格后长度均大于5时返回true
      */
     fun isPasswordLengthValid(): Boolean {
-        val pwdLength = findViewById<EditText>(R.id.etPwd).getText().toString().trim().length
-        val pwd2Length = findViewById<EditText>(R.id.etPwd2).getText().toString().trim().length
         // For example, "12345 " trims to length 5 and returns false, while "123456" in both fields
         // returns true.
-        return if (pwdLength > 5 && pwd2Length > 5) {
-            true
-        } else false
+        return pwdRow.isComplete() && pwd2Row.isComplete()
+    }
+
+    /**
+     * 两次输入都完整但不一致时标红下划线，否则恢复原样
+     */
+    private fun refreshMismatchMark() {
+        // An incomplete entry is never marked, so the lines stay calm while the user is typing.
+        showMismatch(isPasswordLengthValid() && pwdRow.text() != pwd2Row.text())
+    }
+
+    private fun showMismatch(mismatch: Boolean) {
+        pwdRow.showError(mismatch)
+        pwd2Row.showError(mismatch)
     }
 
     // 设置支付密码
@@ -282,6 +269,71 @@
         }
     }
 
+    /**
+     * 一行密码输入：输入框、显示/隐藏图标和下划线
+     */
+    private inner class PasswordRow(editId: Int, eyeId: Int, lineId: Int) {
+        private val edit: EditText = findViewById<EditText>(editId)
+        private val eye: ImageView = findViewById<ImageView>(eyeId)
+        private val line: View = findViewById<View>(lineId)
+
+        // The underline's own background, kept so that showError(false) can put it back.
+        private val normalLine: Drawable? = line.getBackground()
+
+        fun text(): String {
+            return edit.getText().toString().trim()
+        }
+
+        fun isComplete(): Boolean {
+            return text().length > 5
+        }
+
+        fun limitInput() {
+            // LengthFilter(6) caps input at six characters. Together with the ">5" check, a row is
+            // complete only at exactly six characters after trimming.
+            edit.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(6), setEmojiFilter()))
+        }
+
+        fun watch(textWatcher: TextWatcher) {
+            edit.addTextChangedListener(textWatcher)
+        }
+
+        fun bindEye() {
+            eye.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    toggleVisibility()
+                }
+            })
+        }
+
+        private fun toggleVisibility() {
+            //默认的是PasswordTransformationMethod，显示为圆点
+            // Any method other than the HideReturnsTransformationMethod singleton, including the
+            // initial one, counts as hidden and switches the field to plain text.
+            if (edit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
+                //变成了密文显示模式
+                edit.setTransformationMethod(PasswordTransformationMethod.getInstance())
+                eye.setImageResource(R.drawable.display)
+            } else {
+                //变成了明文显示模式
+                edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+                eye.setImageResource(R.drawable.shut_down)
+            }
+            // Typing is resumed at the end of the trimmed text.
+            edit.setSelection(text().length)
+        }
+
+        fun showError(error: Boolean) {
+            // A separate drawable is used for the mark, because setBackgroundColor could recolour
+            // normalLine itself.
+            if (error) {
+                line.setBackground(ColorDrawable(UIUtils.getColor(R.color.color_e12228)))
+            } else {
+                line.setBackground(normalLine)
+            }
+        }
+    }
+
     //    提示框
     fun showTipDialog(){
         // Reuses the shared ShowDialog if one exists, so the tip and the success dialog come from
